Changing one resource path at runtime is awkward today. Either the caller goes through register and restates all ten paths in the right order, where two swapped strings compile without complaint, or it assigns the public field directly, which never tells the native side. We want callers to be able to change any subset of the paths by naming them, leave the others at their current values, and have the native configuration refreshed once for the whole change. Existing callers of register, and code that reads or assigns the fields, must keep working exactly as now.

The class keeps its resource paths in public static fields and tells native code about them through nRegisterConfig, which takes no arguments. So the native side probably reads the static fields when that call arrives. What matters for a caller is therefore two things happening together: the field holds the new value, and nRegisterConfig runs afterwards. Today only register does both, and it always does so for every path at once.

That leaves two poor choices for someone who wants to swap, say, only the wake skin plist. Assigning plistPathWakeSkin is legal because the field is public and non-final, but a plain assignment makes no native call, so whatever the native side took earlier probably stays in force. Calling register does make the call, but it needs ten strings in a fixed order, nine of which the caller merely copies back from the fields. All ten parameters are String, so the compiler cannot notice when the smooth skin path and its manual counterpart change places.

I want a partial update in which each path is named. A small public enum, PathKey, with one constant per path, and a static update method that takes a Map from PathKey to String, cover it. The map says both which paths change and what they become, and a misspelt key is a compile error. I prefer this to a fluent builder, which would need a field and a setter for each of the ten paths plus a final step that callers can forget. I also prefer it to ten separate setters, because each of those would have to call native code itself, and changing three paths would then refresh the configuration three times.

The update should go through register and not assign fields on its own. For each path it picks the value from the map if the key is present and the current field value if not, and hands all ten to register. That keeps a single place that assigns the fields and a single place that calls nRegisterConfig, and the positional order has to be right only once, inside this class. Java evaluates all the arguments before register starts, so every retained value is read before any field is overwritten.

Take a process where register has run with "a/face.plist" for the face path and "a/wake.plist" for the wake skin path. Assigning "b/wake.plist" to plistPathWakeSkin today changes the field and triggers nothing native. With the new method, a map holding only WAKE_SKIN mapped to "b/wake.plist" leads to register receiving "a/face.plist" first and "b/wake.plist" second, with the other eight arguments equal to what their fields already hold, followed by one nRegisterConfig call.

An empty map is a useful case in its own right. Every argument then comes from its field, so the fields end up as they were and the native call still happens. Code that has already assigned a field directly thus gets a way to pass the value on. The same holds when the map names some other path: a direct assignment made earlier is picked up, since absent keys are read from the fields at that moment. I think that is the right reading of "current value", and the comment in update should state it.

Null needs a decision. A key that is present but mapped to null could mean either "clear this" or "leave alone". I test with containsKey, so such an entry counts as present and null reaches register as that argument, just as if the caller had passed it there directly. Map.getOrDefault would read more neatly and treats null the same way, but on Android it needs API level 24, and I would have to check the minimum level first; containsKey followed by get works everywhere. A null map fails with a NullPointerException while the first argument is being computed, before any field has changed.

Compatibility is simple. The signature of register, the field names and their initial values stay as they are, and the additions are one nested type, one public method and a private helper. The initializer in the app calls setRteBundlePath, which this does not touch. The native declarations do not change, so the native library needs nothing new. Two threads updating at the same moment could still overwrite each other's paths, but unsynchronised static fields already carry that risk, and I leave it alone here.

The comments need care too: the class header and the field comment speak only of register, so both should mention the second route, and the Javadoc on register should point to it. A test would need the native library or a stub for it. It should give all ten paths distinct values, update each key alone and check that only the matching field moves, which would catch any slip in the argument order. It should also cover the empty map, a key mapped to null, and exactly one native call per update.

@@ -1,6 +1,7 @@
 /*
  * Holds ten resource paths in public static fields shared by the whole process and passes
  * configuration to native code. register overwrites every path and then calls nRegisterConfig.
+ * update changes only the paths named in its map and goes through register with the others as is.
  * setAppDir and setRteBundlePath hand their argument straight to a native method and keep no Java
  * state. @Keep stops the class from being stripped.
  */
@@ -8,12 +9,31 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Map;
+
 @Keep
 public class MTIKCommonConfig {
 
     /**
-     * Each path starts as an empty string until register runs. The fields are public and
-     * non-final, so any code can replace them later.
+     * Names one resource path for update. There is one constant for each path field below.
+     */
+    public enum PathKey {
+        FACE_FULL,
+        WAKE_SKIN,
+        SMOOTH_SKIN,
+        SMOOTH_SKIN_MANUAL,
+        SHINY_CLEAN_AUTO,
+        SHINY_CLEAN_MANUAL,
+        WRINKLE_CLEAN_MASK,
+        DEEP_SMOOTH_SKIN,
+        DEEP_SMOOTH_SKIN_MANUAL,
+        AR_FACE_REMODEL
+    }
+
+    /**
+     * Each path starts as an empty string until register or update sets it. The fields are public
+     * and non-final, so any code can replace them later, but an assignment alone makes no native
+     * call.
      */
     public static String plistPathFaceFull = "";
     public static String plistPathWakeSkin = "";
@@ -27,7 +47,7 @@
     public static String plistPathARFaceRemodel = "";
 
     /**
-     * 初始化路径
+     * 初始化路径，会覆盖全部路径；只改部分路径请用 update
      *
      */
     public static void register(String faceFullPath,
@@ -58,6 +78,30 @@
     }
 
     /**
+     * 只更新部分路径，未传入的路径保持当前值
+     *
+     */
+    public static void update(Map<PathKey, String> paths) {
+        // A path absent from the map is read back from its field, so a value assigned directly to
+        // a field is passed on too. register makes the single native call.
+        register(pathOr(paths, PathKey.FACE_FULL, plistPathFaceFull),
+                pathOr(paths, PathKey.WAKE_SKIN, plistPathWakeSkin),
+                pathOr(paths, PathKey.SMOOTH_SKIN, plistPathSmoothSkin),
+                pathOr(paths, PathKey.SMOOTH_SKIN_MANUAL, plistPathSmoothSkinManual),
+                pathOr(paths, PathKey.SHINY_CLEAN_AUTO, plistPathShinyCleanAuto),
+                pathOr(paths, PathKey.SHINY_CLEAN_MANUAL, plistPathShinyCleanManual),
+                pathOr(paths, PathKey.WRINKLE_CLEAN_MASK, maskPathWrinkleClean),
+                pathOr(paths, PathKey.DEEP_SMOOTH_SKIN, plistPathDeepSmoothSkin),
+                pathOr(paths, PathKey.DEEP_SMOOTH_SKIN_MANUAL, plistPathDeepSmoothSkinManual),
+                pathOr(paths, PathKey.AR_FACE_REMODEL, plistPathARFaceRemodel));
+    }
+
+    private static String pathOr(Map<PathKey, String> paths, PathKey key, String current) {
+        // A key mapped to null counts as present, so the null is handed to register.
+        return paths.containsKey(key) ? paths.get(key) : current;
+    }
+
+    /**
      * 设置app地址
      *
      */
